Nothing in the app can find out when the device manager switches to a different controller or when the selected wear-engine watch changes. Screens and detectors have to call getDevice or re-derive the product type at the right moment. If they miss the moment, they keep showing or using a watch that was removed, or a controller type that was replaced. I want code to be able to subscribe to these two changes and be told when they happen. A new subscriber should get the current state straight away. Existing calls must keep working unchanged.

The manager holds two pieces of state that the rest of the app cares about. The first is the active controller, chosen from a product type through setDeviceType and mayUpdateController and stored as the int deviceType. The second is the wear-engine Device, which is stored through setDevice and cleared inside removeDevice when its uuid matches the removed device's identifier. Both change quietly. updateController swaps the controller and records the type, and nothing else hears of it. setDevice only assigns the field. removeDevice calls setDevice(null) and tells nobody.

That leaves every consumer to poll. From what I know of the program, a detector reads getDevice at some point and keeps the result. A bridge sets the device after it finds a watch. A presenter and an activity call setDeviceType before connecting. A fragment that showed the selected watch has no way to learn that a logout path removed it, apart from asking again. The same goes for a component that depends on which controller is active. The need is a way to observe both pieces of state, tied to exactly the places in this class where they change.

I will add a small nested listener interface, DeviceStateListener, with two callbacks. onControllerChanged receives the previous and the current ControllerType. onDeviceChanged receives the new Device, or null once it has been cleared. Listeners sit in a CopyOnWriteArrayList. Registration and notification can happen from different threads, because controller callbacks, UI code and the reconnect path all reach this manager. A copy-on-write list lets the notify loops iterate a snapshot without locking, and it lets a listener unregister itself from inside a callback without a ConcurrentModificationException. The list is rarely written and mostly read, which is the case this structure suits.

The int deviceType is not enough to hand to listeners. The class has no way back from an int to a ControllerType. So I will keep a second field, the ControllerType itself, and write it in updateController next to deviceType. I will make it volatile, because getControllerType and the replay on registration read it from whatever thread registers. The existing comparison in mayUpdateController keeps using the int, so skipping a rebuild for the same type works exactly as before. That means a repeated setDeviceType with an unchanged type produces no callback, which is the behaviour I want.

The order inside updateController matters. The existing comment says deviceType is stored only after the new controller is attached. I will notify only after both deviceType and the new controllerType field are stored. Then a listener that calls back into the manager, for example startScan or getControllerType, already reaches the new controller and sees the new type. The previous type is read from the field before the controller is swapped. So the very first selection reports a null previous, and later switches report the real one. I will extend that comment so it states the notification order as well.

For the device, setDevice becomes the single point of notification. removeDevice already clears the selection by calling setDevice(null), so removal is covered with no second code path, and I only extend its comment to say listeners are told. setDevice always stores the object it is given. A later object for the same watch may carry fresher fields, and callers that read getDevice should get what was last set, as today. Notification, though, only fires when the selection really changes. The code that finds a watch may set it again after a rescan, and subscribers should not redraw or restart work for an identical watch.

The wear-engine Device may not override equals, so to decide what counts as the same watch I use the uuid, which this class already compares in removeDevice. Two references are the same if they are the same object. If exactly one is null, they differ. Otherwise they match when the first uuid is non-null and equals the second. A null uuid on a different object counts as a change. That errs toward telling listeners too much rather than hiding a real switch.

Some callers use getDevice only for reading. Others want to follow changes. A subscriber that registers after init would otherwise learn nothing until the next switch. So adding a listener replays the current state to it at once: onControllerChanged with a null previous type if a controller is selected, and onDeviceChanged if a Device is held. Before init no controller exists, and no controller callback is sent. With no held Device, no device callback is sent, because an initial null carries no information. Adding the same listener twice is a no-op through addIfAbsent, so it gets no double replay. Null listeners are ignored on both add and remove.

Callbacks run synchronously on the thread that caused the change. I considered posting them to the main looper with a Handler. The manager is also exercised from plain JVM tests that call setDeviceType and getDevice, though, and a Handler there probably depends on a mocked Android runtime. Posting would also make delivery order depend on the queue, not on when the state changed. I prefer keeping it synchronous and documenting on the interface that UI work has to be posted by the listener. One failing listener must not break a controller switch or a removal, so each dispatch catches RuntimeException and logs it through LogUtils.e in the file's usual style. Replay on registration is the exception. It calls the listener directly, so a failure goes back to the code that registered it, which is where it can be fixed.

To make the new methods reachable, getInstance now returns DevicesManager and no longer the DeviceManager interface. This is source-compatible. Every existing use chains a call that the interface already declares, such as init, setDeviceType, connect, removeDevice, getDevice or disconnect, and those stay available on the concrete type. Any variable declared as DeviceManager still accepts the result. The javadoc on getInstance says the instance is returned as the interface. I will correct it, and I will add a sentence to the header comment about the listeners.

Two concrete cases. First, a component registers a listener and then init runs with no remembered device. Today init calls setDeviceType(0), a controller of whatever type recognizeDeviceType gives for 0 is attached, and nothing is reported. With the change, the listener receives onControllerChanged(null, that type) right after the controller and both type fields are stored. If a pairing screen then calls setDeviceType with a product type that maps to DEVICE_FROM_WE, and that differs from the first type, the listener receives onControllerChanged with the first type and DEVICE_FROM_WE.

Second, the bridge calls setDevice twice with watches whose uuid is the same. The first call notifies with that Device and the second stores the newer object silently. Later a logout path calls removeDevice with a BltDevice whose identifier equals that uuid. Today the field just becomes null. Now setDevice(null) runs from inside removeDevice, and every listener receives onDeviceChanged(null) before the removal goes through the controller created for the removed device's type. If the identifiers differ, the held Device stays and no callback fires, just as the field stays untouched today.

There is one re-entrancy edge. If a listener calls setDeviceType with yet another type from inside onControllerChanged, the nested switch notifies everyone with the newer pair. The outer loop then goes on handing later listeners the older pair, because it iterates a snapshot. The fields are correct throughout, so a listener can always confirm with getControllerType. I will not add extra machinery to reorder deliveries for a case that should stay rare.

A test should pin down several things. A listener added after init gets exactly one controller callback with a null previous type. Calling setDeviceType twice with the same product type produces no further callback. setDevice with an equal uuid does not notify, while setDevice(null) after a real device does. removeDevice with a matching identifier leaves getDevice null, so the existing assertNull check still holds, and it reports null to listeners. A listener that throws does not stop a second listener from being called.

@@ -5,7 +5,9 @@
  * since those use the controller without a null check. setDeviceType maps a product type to a
  * ControllerType, and mayUpdateController rebuilds the controller only when that type differs from
  * the stored one, detaching the old controller's connection first. The selected wear-engine Device
- * is kept separately and cleared when a matching device is removed.
+ * is kept separately and cleared when a matching device is removed. Listeners can register to
+ * hear when the active controller type switches and when the selected Device changes; they are
+ * called synchronously on the thread that made the change.
  */
 package com.study.vascular.core.connect;
 
@@ -17,6 +19,8 @@
 import com.study.common.utils.DateFormatUtil;
 import com.study.vascular.helper.AccountManager;
 import com.study.vascular.utils.LocationUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevicesManager implements DeviceManager {
     private static final String TAG = "DevicesManager";
@@ -30,6 +34,30 @@
     private BltConnection connectionState;
     private Device device;
     private DeviceController controller;
+    /**
+     * Controller type matching deviceType; null until updateController first runs. It is what
+     * listeners receive as the current type.
+     */
+    private volatile ControllerType controllerType;
+    private final CopyOnWriteArrayList<DeviceStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the active controller type and of the selected wear-engine Device.
+     * Callbacks run synchronously on the thread that caused the change, which may be a
+     * controller callback thread, so UI work must be posted by the listener itself.
+     */
+    public interface DeviceStateListener {
+        /**
+         * Called after a different controller has been attached. previous is null for the first
+         * controller and when the current state is replayed to a newly added listener.
+         */
+        void onControllerChanged(ControllerType previous, ControllerType current);
+
+        /**
+         * Called when the selected Device changes; device is null once it has been cleared.
+         */
+        void onDeviceChanged(Device device);
+    }
 
     private DevicesManager() {
         connectionState = BltDeviceManager.getInstance();
@@ -37,9 +65,10 @@
 
     /**
      * Double-checked locking on the volatile field yields one shared instance, which is returned
-     * as the DeviceManager interface.
-     */
-    public static DeviceManager getInstance(){
+     * as the concrete type so that callers can also reach the listener methods; it still serves
+     * wherever a DeviceManager is expected.
+     */
+    public static DevicesManager getInstance(){
         if(instance==null){
             synchronized (DevicesManager.class){
                 if(instance==null){
@@ -55,7 +84,8 @@
     public void init(Context context) {
         this.context = context;
         // With no remembered device, product type 0 is used, which still selects a controller
-        // through recognizeDeviceType.
+        // through recognizeDeviceType. Listeners registered before init hear of this first
+        // controller with a null previous type.
         BltDevice device = connectionState.getLastDevice();
         if(device!=null){
             setDeviceType(device.getProductType());
@@ -68,6 +98,38 @@
     public void setDeviceType(int deviceType) {
         ControllerType controllerType = ControllerType.recognizeDeviceType(deviceType);
         mayUpdateController(controllerType);
+    }
+
+    /**
+     * Returns the type of the active controller, or null before init has selected one.
+     */
+    public ControllerType getControllerType() {
+        return controllerType;
+    }
+
+    /**
+     * Registers a listener and immediately replays the current state to it: the active controller
+     * type with a null previous type if one is selected, and the held Device if there is one.
+     * Adding the same listener again has no effect.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        ControllerType current = controllerType;
+        if (current != null) {
+            listener.onControllerChanged(null, current);
+        }
+        Device selected = device;
+        if (selected != null) {
+            listener.onDeviceChanged(selected);
+        }
+    }
+
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public void mayUpdateController(ControllerType controllerType) {
@@ -85,11 +147,15 @@
 
     private void updateController(Context context, ControllerType controllerType) {
         LogUtils.i(TAG, "updateController: "+controllerType);
+        ControllerType previous = this.controllerType;
         this.controller = createController(context,controllerType);
         controller.setBltConnection(BltDeviceManager.getInstance());
         // deviceType is stored only after the new controller is attached, so later calls with the
-        // same type keep this controller.
+        // same type keep this controller. Listeners hear of the switch only once both types are
+        // stored, so a listener that calls back into this manager already reaches the new one.
         this.deviceType = controllerType.getType();
+        this.controllerType = controllerType;
+        notifyControllerChanged(previous, controllerType);
     }
 
     private DeviceController createController(Context context, ControllerType controllerType) {
@@ -170,7 +236,7 @@
     @Override
     public void removeDevice(BltDevice device, RemoveCallback callback) {
         // Clears the held Device when its uuid equals the removed device's identifier, so
-        // getDevice stops returning it.
+        // getDevice stops returning it and listeners are told the selection is gone.
         if(this.device!=null&&device.getDeviceIdentify().equals(this.device.getUuid())){
             LogUtils.i(TAG,"设备被删除");
             setDevice(null);
@@ -192,6 +258,43 @@
 
     @Override
     public void setDevice(Device device) {
+        Device previous = this.device;
         this.device = device;
+        // The newest object is always kept, but listeners are only told when the selection really
+        // changes, so setting the same watch again does not produce a second notification.
+        if (!isSameDevice(previous, device)) {
+            notifyDeviceChanged(device);
+        }
+    }
+
+    private static boolean isSameDevice(Device a, Device b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String uuid = a.getUuid();
+        return uuid != null && uuid.equals(b.getUuid());
+    }
+
+    private void notifyControllerChanged(ControllerType previous, ControllerType current) {
+        for (DeviceStateListener listener : listeners) {
+            try {
+                listener.onControllerChanged(previous, current);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "onControllerChanged failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyDeviceChanged(Device device) {
+        for (DeviceStateListener listener : listeners) {
+            try {
+                listener.onDeviceChanged(device);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "onDeviceChanged failed: " + e.getMessage());
+            }
+        }
     }
 }
